When a view in the scrollable detail layout has an unexpected type (say the submit button is declared as a plain TextView, or the root is not a ConstraintLayout), binding fails with a bare ClassCastException that does not say which ID caused it. Binding should report a type mismatch as clearly as it already reports a missing view, naming the offending ID and the expected type.

bind looks up each child with ViewBindings.findChildViewById. It casts the result straight to the field's type before the null check. A missing view is handled well: the lookup yields null, the nested ifs fall through, and the final throw names the resource via getResourceName(id). A view that is present but of the wrong type never gets that far. The cast on the lookup line throws first, so the message only names the two classes involved. It says nothing about which of the ten IDs is wrong, and the id variable that tracks the current lookup is never reported. The root has the same weakness: the comment admits the ConstraintLayout cast is unchecked.

I want one small generic lookup used by every typed child. It calls findChildViewById, returns null when nothing is found so the existing missing-view path stays as it is, and returns the child cast with Class.cast when it is an instance of the expected type. Otherwise it throws with the resource name of the ID and the expected class name. Class.cast(null) returns null, so a single condition covers both the missing and matching cases. I keep ClassCastException as the thrown type rather than switching to IllegalStateException, so any caller that catches the exception type thrown today still catches it. Only the message gets better. The two dividers stay plain View lookups with no check, as their field comment says. I also considered wrapping the whole nested block in a try/catch around ClassCastException. That would have to work out which ID failed from the id variable, and it would hide casts that have nothing to do with lookup. A per-lookup check is more direct.

For the root, I put an instanceof check just before the constructor call. It replaces the comment about the unchecked cast, which would otherwise become false, and throws with the actual root class name. I leave it at that point rather than moving it to the top of bind, so a root that is missing a child still reports the missing ID first, as it does now.

Edge cases: subclasses still pass. A MaterialButton is an AppCompatButton and an AppCompatImageView is an ImageView, so layouts that bind today keep binding. Order is unchanged: a wrong type stops binding at that step, just as a missing view does, and later IDs are not searched. A test should inflate a layout where detailSubmitButton is a plain TextView and assert a ClassCastException whose message contains the detailSubmitButton resource name and androidx.appcompat.widget.AppCompatButton. A second test should use a FrameLayout root with all children present and expect a message naming FrameLayout. A third should keep a missing detailGuideline still giving the "Missing required view with ID:" message.

Take the TextView-under-detailSubmitButton case. Today the first cast throws a ClassCastException naming TextView and AppCompatButton only. With the new lookup it throws "Wrong view type for ID: " followed by the detailSubmitButton resource name, then ", expected androidx.appcompat.widget.AppCompatButton". With a FrameLayout root and all children present, the message becomes "Root view is not a ConstraintLayout: android.widget.FrameLayout".

@@ -104,7 +104,7 @@
         // Holds the ID of the current lookup, which is the one reported on failure.
         int id;
         id = ResourceIds.detailSubmitButton;
-        AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+        AppCompatButton submitButton = findChildOfType(view, id, AppCompatButton.class);
         if (submitButton != null) {
             id = ResourceIds.detailTopDivider;
             View topDivider = ViewBindings.findChildViewById(view, id);
@@ -113,28 +113,31 @@
                 View bottomDivider = ViewBindings.findChildViewById(view, id);
                 if (bottomDivider != null) {
                     id = ResourceIds.detailGuideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
+                    Guideline guideline = findChildOfType(view, id, Guideline.class);
                     if (guideline != null) {
                         id = ResourceIds.detailStartIcon;
-                        ImageView startIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView startIcon = findChildOfType(view, id, ImageView.class);
                         if (startIcon != null) {
                             id = ResourceIds.detailEndIcon;
-                            ImageView endIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                            ImageView endIcon = findChildOfType(view, id, ImageView.class);
                             if (endIcon != null) {
                                 id = ResourceIds.detailScrollView;
-                                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+                                NestedScrollView scrollView = findChildOfType(view, id, NestedScrollView.class);
                                 if (scrollView != null) {
                                     id = ResourceIds.detailTitleText;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView titleText = findChildOfType(view, id, TextView.class);
                                     if (titleText != null) {
                                         id = ResourceIds.detailSubtitleText;
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView subtitleText = findChildOfType(view, id, TextView.class);
                                         if (subtitleText != null) {
                                             id = ResourceIds.detailBodyText;
-                                            TextView bodyText = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView bodyText = findChildOfType(view, id, TextView.class);
                                             if (bodyText != null) {
-                                                // The root must be a ConstraintLayout, because the
-                                                // cast here is unchecked.
+                                                // A root of another type is reported by class name.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view is not a ConstraintLayout: "
+                                                            .concat(view.getClass().getName()));
+                                                }
                                                 return new ScrollableDetailBinding(
                                                         (ConstraintLayout) view,
                                                         submitButton,
@@ -164,6 +167,20 @@
     }
 
     /**
+     * Returns the child under id cast to type, or null when no such child exists. A child of
+     * another type fails at once with the resource name of id and the expected type.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Returns the bound root ConstraintLayout.
      */
     public ConstraintLayout getRoot() {
